The matrix printout in GraphState decides between the named table, the indexed table and no table at all against a row width of 80 characters that is written into toString twice. Whoever builds test reports has no way to allow wider output for a large graph or to force a narrower one, and when the table is dropped the report only says "too big", with no hint of how big. Callers should be able to set the row-width limit per graph, with 80 staying the default. The omitted-table note should state the estimated row width and the current limit.

Today toString works out two cell widths. digits_weight_name is the larger of the widest weight and the longest node name. digits_weight_i is the larger of the widest weight and the number of digits in the highest index. For each it estimates a row as width*(n+1)+n characters and compares that against the literal 80, once per layout. The first layout whose estimate is under 80 is printed. If neither fits, showTableOmitted returns the fixed line "(table omitted. too big)\n". The 80 cannot be changed from outside, and it is repeated in two conditions and again in the comment above them.

That is awkward for the test reports. Lab3TestCase appends gs.toString() to the text it builds, so the printout is what a student sees when a path is judged wrong. For a graph of a few dozen nodes the matrix is exactly what would help, yet it gets dropped. The student then learns only that it was "too big", with no idea whether it missed by two characters or by two hundred.

I want one instance field, maxLineWidth, that starts at a public constant DEFAULT_MAX_LINE_WIDTH of 80. Both conditions will compare against it. A setter, setMaxLineWidth, and a getter go next to amountOfNodes. Keeping 80 as the default means every existing caller gets the same layout choice as before. The only difference they could notice is the wording of the omitted note.

The setter rejects widths below 1 with an IllegalArgumentException. A width of zero or less would make every comparison false, so the only effect would be a silently omitted table. Saying so at the call is clearer. There is no upper bound. Integer.MAX_VALUE is a fine way to say "always print the names". The estimate is small products of name length and node count, so the comparison stays well away from overflow for any graph this class can hold.

I also pull the estimate into a private helper, estimatedRowWidth. The same formula appears in both conditions, and the omitted note needs the value too. Its doc comment says what the formula assumes. The row label and each of the n cells are cellWidth wide, and each cell gets one extra space. The real row starts with the bare node name rather than a padded label, so the figure is an estimate. That is why the note says "about".

I considered two other routes. One is a constructor parameter. But subclasses call the protected constructor with just the node count, and threading a display setting through both of them for something that only matters at print time is clumsy. The other is a system property read inside toString. That hides the setting from the code that builds the report, and the tests could no longer set it per graph. A plain field with a setter is the smallest change that answers the need.

For the omitted note I pass the index-layout estimate into showTableOmitted. The index layout is the narrower of the two, because digits_i is no wider than a name column for any sensible naming. It is also the last layout tried before giving up, so its estimate is the number a user needs to beat. The note keeps its "(table omitted. too big" prefix so anyone scanning reports still recognises it. It then adds ": rows need about N characters, limit is M)". Since the conditions use a strict "<", a table fits only when the limit is larger than N, and the note reports both numbers so that can be read straight off.

Here is an example. Take 30 nodes named with three characters each and weights no larger than 9. Then digits_weight_name is 3, giving 3*31+30 = 123, and digits_weight_i is 2, giving 2*31+30 = 92. Today both are at least 80, so the result is "(table omitted. too big)\n". With the default limit the new code makes the same choice, but the note reads "(table omitted. too big: rows need about 92 characters, limit is 80)". After setMaxLineWidth(100) the index table is printed, because 92 < 100 while 123 is not. After setMaxLineWidth(130) the named table is printed. A five-node graph with width 2 estimates 17. It prints with names under the default, as the comment says, and it would drop to the omitted note only if someone set the limit to 17 or less.

The comment above the conditions mentions "under 80" as if it were fixed. I reword it to call 80 the default limit and to point at the setter. The class Javadoc gets a sentence saying that toString prints the matrix only when a row fits within a maximum line width. The rest of the file is left alone. The two show methods, costOfPath and the abstract contract stay as they are.

A test should check several things. With no setter call, a graph whose estimate is just below 80 still prints names. A limit between the two estimates selects the index table, and a limit above both selects names. The omitted note carries the index-layout estimate and the current limit. setMaxLineWidth(0) throws, and getMaxLineWidth returns 80 on a fresh instance.

@@ -5,11 +5,19 @@
 /**
  * Adjacency-matrix graph: graph[x][y] is the weight of the edge from x to y, and -1 is drawn as
  * "_" (no edge). cost[i] is the value that getPathLength(i) reports for destination i.
+ * toString() prints the matrix only when a row fits within a maximum line width, which callers
+ * may change with setMaxLineWidth.
  */
 public abstract class GraphState {
 	protected final int[][] graph;
 	protected final int[] cost;
 
+	/** Default maximum row width, in characters, for the matrix printout. */
+	public static final int DEFAULT_MAX_LINE_WIDTH = 80;
+
+	// widest estimated row that toString() accepts before it falls back to a smaller layout
+	private int maxLineWidth = DEFAULT_MAX_LINE_WIDTH;
+
 	// constructor
 	protected GraphState(int node_amount) {
 		graph = new int[node_amount][node_amount];
@@ -18,6 +26,20 @@
 
 	public int amountOfNodes() {
 		return graph.length;
+	}
+
+	/**
+	 * Sets the row width, in characters, that toString() must stay under. Layouts whose estimated
+	 * row width reaches this limit are skipped, down to the omitted table.
+	 */
+	public void setMaxLineWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("max line width must be positive: " + width);
+		maxLineWidth = width;
+	}
+
+	public int getMaxLineWidth() {
+		return maxLineWidth;
 	}
 
 	/**
@@ -77,19 +99,27 @@
 		int digits_weight_i = Math.max(digits_weight, digits_i);
 
 		// Each cell is padded to width+1, so a row is about width*(n+1)+n characters. With 5 nodes
-		// and width 2 that is 2*6+5 = 17, under 80, so names fit. Indices are the next choice, and
-		// the table is omitted last.
-		if ((digits_weight_name) * (amountOfNodes() + 1) + amountOfNodes() < 80) {
+		// and width 2 that is 2*6+5 = 17, under the default limit of 80, so names fit. Indices are
+		// the next choice, and the table is omitted last. The limit is set with setMaxLineWidth.
+		int width_names = estimatedRowWidth(digits_weight_name);
+		int width_indices = estimatedRowWidth(digits_weight_i);
+		if (width_names < maxLineWidth) {
 			return showTableWithNames();
-		} else if ((digits_weight_i) * (amountOfNodes() + 1) + amountOfNodes() < 80) {
+		} else if (width_indices < maxLineWidth) {
 			return showTableWithIndices();
 		} else {
-			return showTableOmitted();
-		}
-	}
-
-	private String showTableOmitted() {
-		return "(table omitted. too big)\n";
+			return showTableOmitted(width_indices);
+		}
+	}
+
+	/** Estimated row width when the row label and every cell are cellWidth wide plus a space. */
+	private int estimatedRowWidth(int cellWidth) {
+		return cellWidth * (amountOfNodes() + 1) + amountOfNodes();
+	}
+
+	private String showTableOmitted(int needed) {
+		return "(table omitted. too big: rows need about " + needed + " characters, limit is "
+				+ maxLineWidth + ")\n";
 	}
 
 	private String showTableWithNames() {
